Once a root node is cached for a session, checking the SharePoint channel always shows that cached root, so a screen has no way to ask the server for the current one. Callers should be able to request a fresh load when they want it. If that request throws, a cached root should still be shown. Callers that ask for nothing special must see today's behaviour.

checkIsSharePointChannelThenUpdateNode takes no arguments and, for a SharePoint session, calls getRootNodeInfoHelper. That helper reads getCachedRootNodeInfo and, whenever the result is non-null, posts a ZmFolder built from the cached rootNodeId. The network is tried only when the cache has nothing. If the root changes on the server while the cached entry survives, a pull-to-refresh or a retry button can only get the old root again, because no caller can influence that choice.

I want to add a forceRefresh parameter that defaults to false and pass it through to the helper. A separate refresh function is the obvious alternative, but it would need the same SharePoint check and the same placeholder for other sessions, so the two could drift apart. With a default value, Kotlin callers that pass nothing still compile and still prefer the cache. MMSessionFilesViewModel extends this class, so it gets the option without any change of its own. A callable reference to the function would be sensitive to the new parameter, so it is worth searching for one.

The failure case needs some care. Today the catch block posts ZmFolder("", null, true), which is reasonable because that block is reached only when there is no cached node. If a forced refresh simply skipped the cache lookup, being offline would replace a usable root with the placeholder. I therefore keep the lookup in both modes, let forceRefresh decide only whether its result is used straight away, and fall back to the cached node in the catch block. I limit this fallback to exceptions. A reply that arrives with an error code is an answer from the server, and showing an older root over it could hide a sign-in requirement.

Suppose the cache holds rootNodeId "A" and the server now has "B". Today every call posts ZmFolder("A"). With the parameter, a plain call still posts ZmFolder("A"), while a call with forceRefresh = true goes to the network and should post the root for "B". If that request throws, the forced call posts ZmFolder("A"). If nothing is cached and the request throws, both modes post ZmFolder("", null, true), exactly as now. A session that fails the SharePoint check gets the placeholder whatever the parameter says.

The existing log text says the cache gave no result, which would be misleading on a forced load, so that case gets its own message. The comment that calls the placeholder the root for all failure cases also has to be corrected. Tests should pin down the four combinations of cached or uncached node with a throwing request, and check that a plain call with a cached node never reaches the network. Whether a successful network load also updates the repository's cache still has to be checked, because otherwise a later plain call would return to "A".

@@ -134,28 +134,37 @@
 
     /**
      * Reads the session id at call time, so setSessionId must run first. A session that fails the
-     * check gets ZmFolder("", null, true), the same root that the failure cases below post.
-     */
-    suspend fun checkIsSharePointChannelThenUpdateNode() {
+     * check gets the placeholder root ZmFolder("", null, true), whatever forceRefresh is.
+     *
+     * With forceRefresh true the network is asked even if a root node is cached. The cached node
+     * is then posted only if the request throws. By default a cached node is used straight away.
+     */
+    suspend fun checkIsSharePointChannelThenUpdateNode(forceRefresh: Boolean = false) {
         if (isSharePointChannel(sessionIdFlow.value)) {
             ZMLog.d(TAG, "checkIsSharePointChannelThenUpdateNode return true, is 3rdFileStorage")
-            getRootNodeInfoHelper()
+            getRootNodeInfoHelper(forceRefresh)
         } else {
             ZMLog.d(TAG, "checkIsSharePointChannelThenUpdateNode return false, not sharepoint, can skip root info and start search")
             rootFolder.postValue(ZmFolder("", null, true))
         }
     }
 
-    // Uses the cached root node if there is one, otherwise asks the network.
-    private suspend fun getRootNodeInfoHelper() {
+    // Uses the cached root node if there is one and no refresh is forced, otherwise asks the
+    // network.
+    private suspend fun getRootNodeInfoHelper(forceRefresh: Boolean) {
         // Reset to false at the end on every path, because the network exception is caught inside.
         loading.postValue(true)
+        // Read even on a forced refresh, because it is the fallback if the request throws.
         val rootNodeInfoFromCache = repository.getCachedRootNodeInfo(sessionIdFlow.value, inst)
-        if (rootNodeInfoFromCache != null) {
+        if (rootNodeInfoFromCache != null && !forceRefresh) {
             ZMLog.d(TAG, "MMFileStorageViewModel we have successful cache data ${rootNodeInfoFromCache.rootNodeId}")
             rootFolder.postValue(ZmFolder(rootNodeInfoFromCache.rootNodeId))
         } else {
-            ZMLog.d(TAG, "getRootNodeInfoFromCache no result, trying network")
+            if (forceRefresh) {
+                ZMLog.d(TAG, "getRootNodeInfoHelper refresh forced, trying network")
+            } else {
+                ZMLog.d(TAG, "getRootNodeInfoFromCache no result, trying network")
+            }
             try {
                 val resp = repository.getRootNodeInfoFromNetwork(sessionIdFlow.value, inst)
                 // Runs before the root is posted, so path and error type reflect this reply. With
@@ -182,7 +191,11 @@
                 // Any exception from the fetch or the response handling lands here, and the error
                 // type is left unchanged.
                 ZMLog.e(TAG, "MMFileStorageViewModel $e")
-                rootFolder.postValue(ZmFolder("", null, true))
+                // A cached node can exist here only on a forced refresh. It is better than the
+                // placeholder, for example when the device is offline.
+                val fallbackRoot = rootNodeInfoFromCache?.let { ZmFolder(it.rootNodeId) }
+                    ?: ZmFolder("", null, true)
+                rootFolder.postValue(fallbackRoot)
             }
         }
         loading.postValue(false)
